The product screen tests only spot-check their lists and tables. Only the second goods row is read and clicked, so a swapped id, sold count or price on the first goods row would pass unnoticed. The parameter screen check reads a single row of one table, so a wrong or missing parameter elsewhere goes undetected, and so does a separator line that is shown where it should not be. The tests should check every goods row and every parameter row against what the product header reports. They should also check that a row's intent alone is enough to open the matching goods page.

The product test starts the product screen for id 501 and checks the header, the tip text and the row count of the goods list. Of the list's three rows it reads only row 2, the white phone at ￥2099. It then clicks that row and checks that the started intent carries id 1002 and sold 110. Whatever row 1 shows and starts is never looked at. That row is the other goods the tip counts, and since the list holds one row beyond the goods count, the extra row probably stands before the goods as a header.

The parameter test has the same shape. It waits for two tables and reads the title of the second, "屏幕". It checks that this table holds two rows, and then reads only row 1 of it, "分辨率" and "2400x1080". The first table is never opened. The first row of the second table is never read. The separator lines between rows are not checked there at all, although the goods detail test checks them on its own table: the first row's line is VISIBLE and the second's GONE.

The goods detail test and the product list test are also not linked. The goods detail test builds its own intent for 1001 with a hand-written url and sold 210. So nothing shows that the intent a goods row actually starts carries enough to load the goods page. Probably the row's intent carries the url extra the goods screen needs, next to id and sold. If it did not, the real app would open a goods screen that cannot load, and every current test would still pass.

The fix is to sharpen these cases without loosening any existing check. The existing product test stays as it is, including its wait for the row 2 image to leave the nope_small placeholder. I add a separate test for the goods rows. It reads rows 1 and 2 by title and price, clicks each and checks the id and sold extras of the started intent. Row 2 should give the same values the existing test already pins. Row 1 should be the black phone. The goods detail test shows that goods 1001 has the title "星辰智能手机X1 黑色" and is opened with sold 210. The list shows prices without decimals, as in "￥2099", so row 1 should read "￥1999".

Reading a row and clicking it is the same small routine for each row, so I put it in a helper. The helper takes the product screen, a row index, the expected title and price, asserts both and clicks the row. It returns the intent that Screens.opened reports for GoodsIntroductionActivity. Each click is followed at once by its own opened call. If opened takes the next started intent, as it probably does, the two clicks do not mix up their intents.

The same test then starts GoodsIntroductionActivity with the row 1 intent exactly as the list produced it. It waits on mDetail, the same sign the goods detail test uses, and checks the title, the price "￥1999.0" and the deal text "最近成交210笔". That closes the chain from list to goods page. If the row's intent lacked the url, or carried the wrong id, the title or price would not match, or the wait would not end.

For the parameter tables, checking a few more rows by hand would pin values, but it would still miss rows I forget to list. The product header already holds the full parameter list in one string: "品牌 : 星辰\n型号 : X1\n尺寸 : 6.1英寸\n分辨率 : 2400x1080". The parameter tables should list the same parameters in the same order, split by tag. So I add a helper that walks every table in scroll_product_param_container and every row in each table's table_property_container. For each row it writes the name, " : " and the value, one row per line. The test compares that result with the textProductArgs text read from the product screen before the parameters button is clicked.

Take today's data as an example. The present test sees only "分辨率" and "2400x1080" and would pass even if the first table were empty. With the new helper, two tables holding 品牌/星辰 and 型号/X1, then 尺寸/6.1英寸 and 分辨率/2400x1080, join to exactly the header string. A missing row, a swapped order or a value placed under the wrong name changes the joined text, and the comparison fails.

The header's args come from ProductInfo.getArgs. An arg without desc prints as its name and " : " with nothing after it, and the helper writes an empty value text the same way. So even that case would still compare like for like. The line separator is a single '\n' between rows with nothing trailing, matching the header, which has no trailing newline in the checked value.

I keep the explicit checks on the second table: its title, its two rows and its resolution row. I add its first row, "尺寸" and "6.1英寸". The comparison with the header shows that all rows are right together, and the explicit checks still pin where the table break falls.

For the separators I add a helper that asserts, for one table's rows, that every row but the last shows image_line_product_param_row as VISIBLE and the last one GONE. The message carries the row index, so a failure points at its row. For the two-row tables here that means row 0 VISIBLE and row 1 GONE, the same rule the goods detail test already checks by hand. The parameter rows probably use the same row layout, since they share the row name, value and container ids. I do not swap the goods detail test's two explicit visibility checks for this helper. Those checks pin rows 0 and 1 directly, and the helper would also assert the line of any row beyond them, so the check would not mean the same thing. I apply the helper to both parameter tables.

Comments must follow. The comment in the parameter test says that only the second table's second row is checked, which will no longer be true, so I rewrite it to say what is checked now. The file's opening comment lists what the tests do, so I add the list-to-goods chain and the full table comparison. The class javadoc names the areas covered, and I add the goods list rows to it.

No imports are needed: StringBuilder comes from java.lang, and the rest is already imported. The new code calls only what the file already uses: Screens.row, clickRow, opened, start, waitFor, the text and rowText helpers, and mDetail read directly as the existing test reads it. Nothing that other files use is renamed. The existing tests keep every assertion they had.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the product and goods screens against the stub shop server. Each test
  * starts a screen with url and id extras and waits on the main looper until the answer is bound.
- * It then reads texts, list rows, tables and started intents. One test hands screens answers of
- * the wrong kind to see the failure dialog or the partial page, and one drives the goods detail
- * tabs with no data.
+ * It then reads texts, list rows, tables and started intents. One test follows the intent each
+ * goods row starts into the goods screen, and one reads every parameter table row against the
+ * args the product header shows. One test hands screens answers of the wrong kind to see the
+ * failure dialog or the partial page, and one drives the goods detail tabs with no data.
  */
 package com.lanbedor;
 
@@ -42,7 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Product detail, goods detail, parameter tables and the introduction page. */
+/** Product detail, goods list rows, goods detail, parameter tables and the introduction page. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
 
@@ -57,6 +58,34 @@
 
 	private static String rowText(ViewGroup table, int row, int id) {
 		return text(table.getChildAt(row), id);
+	}
+
+	/**
+	 * Joins every row of every parameter table, in order, as name, " : " and value, one row per
+	 * line, which is the form the product header uses for its args.
+	 */
+	private static String tableLines(ViewGroup tables) {
+		StringBuilder lines = new StringBuilder();
+		for (int t = 0; t < tables.getChildCount(); t++) {
+			ViewGroup rows = tables.getChildAt(t).findViewById(R.id.table_property_container);
+			for (int r = 0; r < rows.getChildCount(); r++) {
+				if (lines.length() > 0) {
+					lines.append('\n');
+				}
+				lines.append(rowText(rows, r, R.id.text_table_row_name)).append(" : ")
+						.append(rowText(rows, r, R.id.text_table_row_value));
+			}
+		}
+		return lines.toString();
+	}
+
+	/** Asserts that every row of a table shows its separator line except the last, which hides it. */
+	private static void assertSeparators(ViewGroup rows) {
+		for (int r = 0; r < rows.getChildCount(); r++) {
+			int expected = r == rows.getChildCount() - 1 ? View.GONE : View.VISIBLE;
+			assertEquals("row " + r, expected,
+					rows.getChildAt(r).findViewById(R.id.image_line_product_param_row).getVisibility());
+		}
 	}
 
 	/**
@@ -72,6 +101,19 @@
 		return product;
 	}
 
+	/**
+	 * Checks the title and price of a goods row, clicks it and returns the intent it started for
+	 * the goods screen.
+	 */
+	private static Intent goodsRow(ProductIntroductionActivity product, int row, String title, String price)
+			throws Exception {
+		ListView goods = product.findViewById(R.id.goodsList);
+		assertEquals(title, text(Screens.row(goods, row), R.id.productTitleText));
+		assertEquals(price, text(Screens.row(goods, row), R.id.productPriceText));
+		Screens.clickRow(goods, row);
+		return Screens.opened(product, GoodsIntroductionActivity.class);
+	}
+
 	@Test
 	public void productShowsHeaderAndGoodsAndOpensGoodsDetail() throws Exception {
 		ProductIntroductionActivity product = product501();
@@ -102,19 +144,49 @@
 	}
 
 	@Test
+	public void everyGoodsRowOpensItsOwnGoods() throws Exception {
+		ProductIntroductionActivity product = product501();
+		// Row 0 stands before the goods; rows 1 and 2 are the two goods the tip counts, and each
+		// must start the goods screen with its own id and sold count.
+		Intent black = goodsRow(product, 1, "星辰智能手机X1 黑色", "￥1999");
+		assertEquals("1001", black.getStringExtra("id"));
+		assertEquals("210", black.getStringExtra("sold"));
+		Intent white = goodsRow(product, 2, "星辰智能手机X1 白色", "￥2099");
+		assertEquals("1002", white.getStringExtra("id"));
+		assertEquals("110", white.getStringExtra("sold"));
+
+		// The intent from the list must be enough on its own to load the goods page: started as
+		// it is, the screen shows the goods it was opened for and the sold count the list passed.
+		GoodsIntroductionActivity goods = Screens.start(GoodsIntroductionActivity.class, black);
+		Screens.waitFor(() -> goods.mDetail != null);
+		View top = goods.getWindow().getDecorView();
+		assertEquals("星辰智能手机X1 黑色", text(top, R.id.titleTV));
+		assertEquals("￥1999.0", text(top, R.id.priceTV));
+		assertEquals("最近成交210笔", text(top, R.id.dealInfoTV));
+	}
+
+	@Test
 	public void parametersButtonShowsOneTablePerTag() throws Exception {
 		ProductIntroductionActivity product = product501();
+		String args = text(product.getWindow().getDecorView(), R.id.textProductArgs);
 		product.findViewById(R.id.productDetailIB).performClick();
 		ProductDetailActivity params = Screens.follow(product, ProductDetailActivity.class);
 		ViewGroup tables = params.findViewById(R.id.scroll_product_param_container);
-		// One table per parameter tag, two here; the second table holds two rows, and its second
-		// row is checked by name and value.
+		// One table per parameter tag, two here; the second table holds two rows, both checked by
+		// name and value.
 		Screens.waitFor(() -> tables.getChildCount() == 2);
 		assertEquals("屏幕", text(tables.getChildAt(1), R.id.text_property_table_title));
 		ViewGroup rows = tables.getChildAt(1).findViewById(R.id.table_property_container);
 		assertEquals(2, rows.getChildCount());
+		assertEquals("尺寸", rowText(rows, 0, R.id.text_table_row_name));
+		assertEquals("6.1英寸", rowText(rows, 0, R.id.text_table_row_value));
 		assertEquals("分辨率", rowText(rows, 1, R.id.text_table_row_name));
 		assertEquals("2400x1080", rowText(rows, 1, R.id.text_table_row_value));
+		// In every table only the last row hides its separator line.
+		assertSeparators(tables.getChildAt(0).findViewById(R.id.table_property_container));
+		assertSeparators(rows);
+		// All tables together list the same parameters, in the same order, as the product header.
+		assertEquals(args, tableLines(tables));
 	}
 
 	@Test
